Request types between the two bypass-gateway bounds are meant to go through the bypass gateway. Today each caller has to repeat the comparison against both bounds by hand, which makes it easy to get an inclusive or exclusive edge wrong. The class should offer one shared check that answers whether a given request type falls in that range, with both bounds treated as inclusive.

The class defines `BYPASS_GATEWAY_START_INDEX` as 2000 and `BYPASS_GATEWAY_END_INDEX` as 2999, under a heading that says the types in this range run through the bypass gateway. The javadoc on the end index describes the pair as bounding 2000 to 2999. Nothing in the class turns those two numbers into an answer, though. Any code that routes a request has to write its own comparison against both constants. The comments elsewhere show how narrow the margins are: `TYPE_NEW_SEARCH_AUTO_COMPLETE` sits exactly on the start bound at 0x7D0, and `TYPE_EMAIL_VALIDATION` at 0xBB8 is one past the end bound. An off-by-one in either direction silently misroutes one of those requests.

I will add a single static predicate next to the bounds. It returns true when the type is at least `BYPASS_GATEWAY_START_INDEX` and at most `BYPASS_GATEWAY_END_INDEX`. It belongs here because this class owns the numbering, and the documentation already treats the bounds as inclusive. I considered replacing the two ints with a range object, but other code probably reads the constants directly, and they must stay compile-time ints like every other field. A method sits beside them without disturbing that. The class doc's statement that every field is a compile-time constant stays true, since a method is not a field.

Some example values:
- 2901 (`TYPE_KOOST_RECOMMAND`) gives true.
- 2000 gives true, because the start bound is included.
- 2004 (`TYPE_SEND_IDENTIFICATION`) gives true.
- 3000 (`TYPE_EMAIL_VALIDATION`) gives false.
- 3018 (`TYPE_AUTH_MAIL`) gives false.
- 99999 (`TYPE_USER_GET_STATE`) gives false.
- 0 (`TYPE_COMMON`) gives false.

Today a caller would have to work all of this out from the two constants on its own. Negative input is simply outside the range.

Besides the method, I will add a sentence to the class-level javadoc so a reader looking for how to classify a type finds the helper. The existing comments on the bypass bounds and on the 0x7D0 group stay accurate, so they need no change. A test should pin down both edges and the values just beyond them: 1999 false, 2000 true, 2999 true, 3000 false. It should also check that every constant the comments list as inside the range (2000 to 2004 and 2901) returns true.

@@ -5,7 +5,8 @@
  * values can be used as switch case labels. Constants are grouped by feature rather than sorted by
  * value, and the groups mix decimal and hex. No two constants here share a value, so compare a new
  * one by converted value first. A duplicate would be a compile error in any switch that lists
- * both.
+ * both. Whether a type is routed through the bypass gateway is answered by
+ * isBypassGatewayType, which applies the inclusive bounds defined at the bottom of the class.
  */
 public class ApiRequestTypes {
 
@@ -559,6 +560,19 @@
      */
     public static final int BYPASS_GATEWAY_END_INDEX = 2999;   // 끝
 
+    /**
+     * Returns whether the given request type is handled through the bypass gateway, that is,
+     * whether it lies between BYPASS_GATEWAY_START_INDEX and BYPASS_GATEWAY_END_INDEX with both
+     * ends included. 2000 and 2999 count as inside; TYPE_EMAIL_VALIDATION (3000) and every type
+     * below 2000 count as outside.
+     *
+     * @param type a request type value from this class
+     * @return true if the type is in the bypass range
+     */
+    public static boolean isBypassGatewayType(int type) {
+        return type >= BYPASS_GATEWAY_START_INDEX && type <= BYPASS_GATEWAY_END_INDEX;
+    }
+
 
 
 }
